Searching the family list finds nothing: any search text, even a family's exact name, leaves the list empty. Surveyors need to find a family by name.

- A family should match when its name contains every typed word, in any order and regardless of case.
- Blank text should show everyone.
- A search in force should survive a data refresh instead of being dropped.
- Tapping a row must report the family on that row, even when several families share a name; today the first one with that name is reported.

With no search active, a refresh should behave as it does now.

The adapter already offers a filter, but the non-empty branch of performFiltering does no matching. It creates a new ArrayList called filteredList, assigns it to familyFiltered and never puts a family into it. An empty query restores familyList, so the only search that shows anything is no search at all. The cause is simply that the comparison step is absent, and the rest of the path, from FilterResults to notifyDataSetChanged, is already in place.

I want matching by name, because that is what someone looking for a household is most likely to type. Requiring the whole query as one run of characters would be the smallest rule, but it fails when the words of a name are typed in a different order or with two spaces between them. Splitting the query on spaces, dropping blank pieces and asking that each remaining word occurs somewhere in the name costs almost nothing more and forgives both. Case is ignored, and a missing name is treated as empty text, so such a family matches no word but still appears when nothing is searched.

Take three families named Alpha One, Alpha Two and Beta One. With the present lines the query "alpha" is not empty, so the result is the unfilled list and no family remains. With the new lines it keeps Alpha One and Alpha Two. The query "one al" also gives nothing at present; afterwards it becomes the words "one" and "al", and only Alpha One contains both. A query made only of spaces leaves no words, so it returns the full list, where today it counts as non-empty and clears the screen.

The place where familyFiltered is assigned matters too. Android calls performFiltering on a worker thread, and the present code replaces the displayed list there, before publishResults has told the RecyclerView that anything changed. That hazard exists already, and real matches make it worth removing, since lists of many different sizes will now pass through. So performFiltering only computes its result, and publishResults, which runs on the UI thread, remains the one step of a search that swaps the list.

Refreshing is the next gap. updateData sets both lists to the incoming one, and its comment says outright that this drops an active filter. While every search gave an empty list that hardly mattered, but with a working one, a refresh would bring every family back while the typed text probably still stands in the search field. I therefore remember the query in the adapter and have updateData run the new list through the same name matching. Asking callers to filter again after every refresh would be the alternative, but it spreads a duty the adapter can carry alone.

CreateHousePropertyActivity calls updateData with uniqueList.toList(), and that call needs no change. The remembered query starts empty, and for an empty query the matching hands back the very list it was given, so without a search both fields still point at the incoming list as they do now. If a search is active and nobody in the new data matches, the displayed list is empty, and a blank query afterwards brings the whole new data back.

Tapping a row needs attention because of the same names. The click handler takes the name at the tapped position and walks familyList for the first family with that name. Suppose two families are both called Alpha One, at positions 0 and 2 of an unfiltered list. A tap on position 2 matches at index 0, so the listener receives the wrong household. Searching for a name puts exactly such families next to each other, which makes the mistake easier to hit.

The translation by name is not needed at all, because familyFiltered already holds the family object at the tapped position. Reading it directly gives position 2 for a tap on position 2. It also puts the NO_POSITION check ahead of the first list access; at present the name is read at that position before the check, so a tap on a row being removed would index the list with -1 and throw.

The remembered query is stored in publishResults beside the list it produced, so the two change together on the UI thread. If I stored it in performFiltering, a refresh could apply a query whose results are not on screen yet. One narrow window stays open: a refresh that arrives between the computing and the publishing of a search can still be overwritten by results from the older list. The present flow has that window as well, and the next search or refresh corrects it, so I leave it alone.

A test should pin down the matching with mixed case, reversed words, extra spaces, a blank query and a query with no match. It should then refresh during an active search and check that only matching new families remain, clear the query and expect all of them. Last, it should tap the second of two families with equal names and check that the listener receives that same object, not merely one with an equal name.

@@ -1,8 +1,8 @@
 /*
  * Shows surveyed families in a RecyclerView, with a single empty-state row whenever there is
  * nothing to show. The adapter keeps a full list and a filtered list; counts, view types and row
- * binding all read the filtered list, while a tap on a whole row is mapped back to the full list
- * by family name. Both filtering and updateData replace the filtered list and then call
+ * binding all read the filtered list, and a tap on a whole row reports the family shown there.
+ * Searching matches names. Both filtering and updateData replace the filtered list and then call
  * notifyDataSetChanged, so every row is rebound. Row taps go to listener and remove taps go to
  * deleteListener. The remove button is hidden when HousePreferences marks the screen as view-only.
  */
@@ -40,6 +40,11 @@
     private var familyList: List<Family>?
     private var familyFiltered: List<Family>?
 
+    /**
+     * The search text that produced familyFiltered; empty when no search is active.
+     */
+    private var activeQuery = ""
+
     interface Callback {
         fun onEmptyViewRetryClick()
     }
@@ -71,21 +76,8 @@
                 // holder's current position at tap time rather than the position at creation.
                 holder.itemView.setOnClickListener {
                     val position = holder.bindingAdapterPosition
-                    val compareName =
-                        familyFiltered!![position].name
-                    // The filtered position is translated into an index in the full list by
-                    // matching names. If names repeat, the earliest match wins. For example, with
-                    // filtered [B] and full [A, B], position 0 maps to index 1.
-                    var clickedItem = position
-                    // Find the clicked family's index in the full list by name
-                    for (i in familyList!!.indices) {
-                        if (compareName == familyList!![i].name) {
-                            clickedItem = i
-                            break
-                        }
-                    }
-                    if (clickedItem != RecyclerView.NO_POSITION) {
-                        listener(familyList?.get(clickedItem))
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener(familyFiltered?.get(position))
                     }
                 }
                 // onBind later replaces this listener on the same view with one that captures the
@@ -138,28 +130,36 @@
     }
 
     /**
-     * Resets both lists to the new data, which also drops any filter that was active.
+     * Replaces the full list with the new data and applies the active search to it, if any.
      */
     fun updateData(list: List<Family>) {
         familyList = list
-        familyFiltered = list
+        familyFiltered = filterByName(list, activeQuery)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the families whose name contains every word of query, in any order and ignoring case.
+     * A blank query gives back the same list.
+     */
+    private fun filterByName(families: List<Family>?, query: String): List<Family>? {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return families
+        }
+        return families?.filter { family ->
+            val name = family.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString: String
-                charString = charSequence?.toString() ?: ""
-                // A null or empty query restores the full list.
-                if (charString.isEmpty()) {
-                    familyFiltered = familyList
-                } else {
-                    val filteredList = ArrayList<Family>()
-                    familyFiltered = filteredList
-                }
+                // This runs on a worker thread, so the displayed list is only replaced in
+                // publishResults.
                 val filterResults = FilterResults()
-                filterResults.values = familyFiltered
+                filterResults.values = filterByName(familyList, charSequence?.toString() ?: "")
                 return filterResults
             }
 
@@ -169,6 +169,7 @@
                 familyFiltered = if (filterResults?.values == null)
                     ArrayList()
                 else filterResults.values as List<Family>
+                activeQuery = charSequence?.toString() ?: ""
 
                 notifyDataSetChanged()
             }
